Undoing a cross recolor can leave the thread list's stitch counts wrong. Each action only updates the exact thread objects that it placed in the list itself. Once a later recolor has swapped in its own copies, an earlier action can no longer find its threads and silently skips the count update.

Recoloring a cross with the color it already has also corrupts the counts, because the single thread is adjusted twice.

Undo and redo should keep the counts correct in any order of actions, and a same-color recolor should change only the pixel.

Today the action remembers two EmThread objects, from and to. On redo it clones to with one more stitch and clones from with one fewer. It looks each original up with indexOf, writes the clone over it when found, re-sorts the list with EmThreadComparator, and then replaces its own fields with the clones. Undo mirrors this. The header comment states the consequence: calls must alternate, because each call looks up the instances that the previous call left in the list.

That rule covers a single action, but the undo stack holds many. The fragment builds each action from selectedThreadOfCross and threadOfNewCross, which are probably the thread instances in the list at that moment. Take red with 5 stitches and blue with 3, and two red-to-blue recolors A and B. Redo of A gives 4 and 4 and leaves A holding its clones. B is built from those clones, and its redo gives 3 and 5 with B's own clones in the list. Undo of B correctly restores 4 and 4, but now B's newer clones are in the list. Undo of A then calls indexOf with instances that are no longer there. If EmThread keeps identity equality, which I still have to check, both lookups return -1 and nothing changes. The list stays at 4 and 4 instead of 5 and 3, while the bitmap is back to red. A plain linear undo history is enough to break it.

The second flaw is recoloring a cross with its own color, so from and to are one object. Take a thread with 5 stitches. Redo writes a 6-stitch clone over it. Then it looks up from, the old object, which is no longer in the list under identity equality, so the decrement is lost and the list shows 6 for an unchanged picture. Under value equality the second lookup could instead hit the fresh clone and overwrite it with 4. Either way the count is wrong, and from and to then become two different clones that drift further apart on every call.

Both flaws come from tracking object instances that keep being replaced. A thread in a pattern is probably identified by its color, and getColor already supplies the int passed to setPixel. So I will store fromColor and toColor in the constructor and, on every call, find the current list entry with that color. I will clone it, adjust the count, and set it back at the same index. Nothing then depends on which instances an earlier call, or another action, left in the list. I could try to repair identity tracking instead, for example by having actions hand their clones to each other, but that would pull the fragment and ChangeCrossesAction into this class's bookkeeping. A lookup by color is local and obviously right.

The rewrite also removes the duplication. Undo and redo today are the same sequence with the roles swapped. I will move that sequence into one private moveStitch(pattern, sourceColor, targetColor) that adds a stitch to the target, takes one from the source, sorts, paints the pixel in the target color and refreshes the thumbnail. A second helper, adjustStitches, does the find-clone-set step for one color. Redo calls moveStitch(fromColor, toColor) and undo calls moveStitch(toColor, fromColor). Both still return the pattern they were given, and the order inside a call stays: counts first, then the sort, then setPixel, then updateThumbnail.

Edge cases. When the two colors are equal, moveStitch skips the count changes and the sort entirely and only sets the pixel and refreshes the thumbnail, so a 5-stitch thread stays at 5. A color that is not in the list is skipped, as a missing thread is skipped today, but no field changes hands any more, so nothing stale builds up. If two list entries ever shared a color, only the first would be adjusted. I assume a pattern never holds that, and I will confirm it. The constructor now reads getColor from both arguments right away rather than on the first redo. Callers that pass real threads see no difference, and a null argument would have failed on the first redo anyway. Clearing the EmThread references also stops the action from keeping thread objects alive in the undo history.

The class comment is changed to describe the lookup by color and to drop the alternation requirement, because that requirement is no longer true. The field javadoc that explains the clone swapping goes along with the fields. The worked example in redo stays valid, 5 and 3 become 4 and 4 and come back to 5 and 3, and I extend it to mention the same-color case. A java.util.List import is needed for the local variable in adjustStitches, and Bitmap stays in use in moveStitch.

A test should pin down three cases. First, two stacked red-to-blue actions, redo A, redo B, undo B, undo A, with the counts ending at 5 and 3. Second, a same-color action whose redo and undo both leave the count at 5 while the pixel is still written. Third, an action whose color is missing from the list, which must leave the other counts alone and still paint the pixel. It should also check that the list stays sorted by EmThreadComparator after each call.

@@ -1,9 +1,10 @@
 /*
  * Recolors one cross of the pattern's bitmap and keeps the thread list's stitch counts in step
  * with it. Redo moves one stitch from the from thread to the to thread, and undo moves it back.
- * Each call swaps adjusted clones of both threads into the list, re-sorts the list by count and
- * refreshes the thumbnail. Calls must alternate, because each one looks up the instances the
- * previous call put in the list.
+ * Each call finds the current list entries of both threads by their color, swaps adjusted clones
+ * into the list, re-sorts the list by count and refreshes the thumbnail. Because nothing depends
+ * on which instances an earlier call left in the list, undo and redo of several actions may
+ * follow each other in any order.
  */
 package cz.alvidor.fit.lagodali.xstitch.undoredo;
 
@@ -14,73 +15,63 @@
 import cz.alvidor.fit.lagodali.xstitch.utils.EmThreadComparator;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ChangeCrossAction extends Action {
 
     private int row;
     private int column;
     /**
-     * Both threads are replaced by fresh clones on every call, so after each call they are the
-     * objects just placed in the list.
+     * Colors of the two threads. The list entries are looked up by color on every call, so the
+     * action keeps working after other actions have swapped in their own clones.
      */
-    private EmThread from;
-    private EmThread to;
+    private int fromColor;
+    private int toColor;
 
     public ChangeCrossAction(int column, int row, EmThread from, EmThread to) {
         this.column = column;
         this.row = row;
-        this.from = from;
-        this.to = to;
+        this.fromColor = from.getColor();
+        this.toColor = to.getColor();
     }
 
     @Override
     public EmPattern undo(EmPattern pattern) {
         // change back to previous color
-        Bitmap image = pattern.getImage();
-        EmThread newFrom = from.clone();
-        newFrom.setNumOfStitchesInPattern(newFrom.getNumOfStitchesInPattern() + 1);
-        int indexFrom = pattern.getThreads().indexOf(from);
-        if (indexFrom != -1) {
-            pattern.getThreads().set(indexFrom, newFrom);
-        }
-        EmThread newTo = to.clone();
-        newTo.setNumOfStitchesInPattern(newTo.getNumOfStitchesInPattern() - 1);
-        int indexTo = pattern.getThreads().indexOf(to);
-        if (indexTo != -1) {
-            pattern.getThreads().set(indexTo, newTo);
-        }
-        Collections.sort(pattern.getThreads(), new EmThreadComparator());
-        // The clones now stand in the list, so the next redo looks them up.
-        from = newFrom;
-        to = newTo;
-        image.setPixel(column, row, from.getColor());
-        pattern.updateThumbnail();
+        moveStitch(pattern, toColor, fromColor);
         return pattern;
     }
 
     @Override
     public EmPattern redo(EmPattern pattern) {
-        Bitmap image = pattern.getImage();
         // Example: from has 5 stitches and to has 3, so redo leaves 4 and 4, and the next undo
-        // restores 5 and 3. A thread missing from the list is skipped there, but its field still
-        // moves to the clone.
-        EmThread newTo = to.clone();
-        newTo.setNumOfStitchesInPattern(newTo.getNumOfStitchesInPattern() + 1);
-        int indexTo = pattern.getThreads().indexOf(to);
-        if (indexTo != -1) {
-            pattern.getThreads().set(indexTo, newTo);
-        }
-        EmThread newFrom = from.clone();
-        newFrom.setNumOfStitchesInPattern(newFrom.getNumOfStitchesInPattern() - 1);
-        int indexFrom = pattern.getThreads().indexOf(from);
-        if (indexFrom != -1) {
-            pattern.getThreads().set(indexFrom, newFrom);
-        }
-        Collections.sort(pattern.getThreads(), new EmThreadComparator());
-        from = newFrom;
-        to = newTo;
-        image.setPixel(column, row, to.getColor());
-        pattern.updateThumbnail();
+        // restores 5 and 3. A color missing from the list is skipped, and recoloring a cross
+        // with its own color leaves the counts alone.
+        moveStitch(pattern, fromColor, toColor);
         return pattern;
     }
+
+    private void moveStitch(EmPattern pattern, int sourceColor, int targetColor) {
+        Bitmap image = pattern.getImage();
+        if (sourceColor != targetColor) {
+            adjustStitches(pattern, targetColor, 1);
+            adjustStitches(pattern, sourceColor, -1);
+            Collections.sort(pattern.getThreads(), new EmThreadComparator());
+        }
+        image.setPixel(column, row, targetColor);
+        pattern.updateThumbnail();
+    }
+
+    private void adjustStitches(EmPattern pattern, int color, int delta) {
+        List<EmThread> threads = pattern.getThreads();
+        for (int i = 0; i < threads.size(); i++) {
+            EmThread thread = threads.get(i);
+            if (thread.getColor() == color) {
+                EmThread adjusted = thread.clone();
+                adjusted.setNumOfStitchesInPattern(adjusted.getNumOfStitchesInPattern() + delta);
+                threads.set(i, adjusted);
+                return;
+            }
+        }
+    }
 }
